When two borders of a box meet, the corner looks wrong. Each side stops at the rectangle's own corner, so with thick borders a square notch stays unpainted on the outside, and on the inside the side drawn later simply covers the earlier one. Adjoining sides should meet in a closed corner, split along the diagonal between their two colors, also when their widths differ. Dash patterns may then start at the outer corner. An end with no adjoining side should stay where it is today, and the caller's clip must come back unchanged.

Every side is built as a line from one corner of the rectangle to the next, using only rect.x, rect.y, rect.width and rect.height. The stroke is centred on that line, as the comment in the top branch says, so half of it falls outside the rectangle. Nothing in those coordinates accounts for the thickness of the neighbouring side, and that is where the corners go wrong.

Take a rectangle at 10, 10 that is 100 wide and 50 high, with all four sides 8 wide. Assuming the strokes end in butt caps, as they probably do, the top side covers x from 10 to 110 and y from 6 to 14, while the left side covers x from 6 to 14 and y from 10 to 60. The square from 6, 6 to 10, 10 belongs to neither, so it stays unpainted. The square from 10, 10 to 14, 14 belongs to both, and left wins because it is drawn last. With different colors that gives a stepped corner with a bite out of it.

The first half of the remedy is length. If the top line runs on by half the left width at one end and half the right width at the other, it reaches the outer edges of the box. In the example it then covers x from 6 to 114. The left line likewise runs from y 6 to y 64. The same rule works for unequal widths, because what a line has to cover at its end is the neighbour's half width and not its own.

Length alone would make the later side cover the whole corner square, so the second half is a diagonal cut. The line from the outer to the inner corner of the joint always passes through the rectangle's own corner, since both strokes are centred there. Its direction is given by the two half widths. For the example it runs from 6, 6 to 14, 14; with a left side of 2 and a top side of 8 it runs from 9, 6 to 11, 14. That one vector is enough to describe the cut for any pair of widths.

I only cut the later side of each pair. The drawing order top, right, bottom, left is already fixed, so the earlier side can fill the complete corner and the later one then takes its half back. If both were cut along the same diagonal, a pixel centre lying exactly on it could fall to neither after rounding, and a speck of background would show. This way right is cut at the top, bottom at its right end, and left at both ends, while top is never cut.

The obvious alternative is to compute four trapezoids and fill them. That suits solid sides, but dashed and dotted sides would need separate treatment, and filling a one-unit shape does not necessarily hit the same pixels as drawing a one-unit line. Keeping the existing stroke and line, and restricting them with a clip, leaves the style handling alone. A single closed path with a mitre join is no option either, because each side has its own color and stroke.

The clip has to cut on the diagonal and nowhere else. If it hugged the stroke, a preview scaled far down could lose a thin side altogether, because the clip might contain no pixel centre. I therefore use a large parallelogram: one edge is the diagonal extended to 1000 times the half widths in both directions, and it stretches along the side by the width plus the height plus 1000 units. Since a stroke is never narrower than 1, a half width is at least 0.5, so the diagonal reaches at least 500 units in each axis.

Clipping corner by corner also takes care of very small rectangles. For a left side with both neighbours the two clips intersect, which leaves the wedge between the diagonals even when the rectangle is shorter than the strokes are thick. A single trapezoid would fold over itself there. Where the neighbour is absent, its half width is zero and no clip is applied, so that end keeps its present coordinates; a lone side is drawn exactly along the line it has now.

The half widths must agree with the widths actually stroked. createStroke raises anything below 1 to 1, so a declared width of 0 is painted as 1 and its neighbour has to be lengthened by 0.5, not by 0. I move that rule into a small helper which both createStroke and the corner arithmetic use, so the two cannot drift apart.

Clipping changes state on the caller's Graphics2D, so the clip needs the same care as the stroke. I read it at the start, put it back before bottom and left set theirs, and put it back once more at the end. Using clip rather than setClip for the corners means they intersect with whatever the caller has set, so nothing is painted outside that area. TablePreview calls paintBorders(g, rect, border), and that signature stays as it is.

Two visible consequences are worth accepting. A dashed or dotted side with a neighbour at its start begins its pattern at the outer corner rather than at the rectangle's corner, so its dashes shift by half the neighbour's width. Where the later side has a gap inside the corner, the earlier side's color shows through, and if both have gaps there, the background does. The diagonal may also look slightly jagged, because a clip edge is usually not antialiased. The header comment, which says that the later side paints over the earlier one, has to describe the diagonal instead.

A test can paint onto a BufferedImage with the 100 by 50 rectangle and four 8-wide sides in distinct colors. The pixel at 7, 7 should no longer be background, a pixel at 12, 8 should have the top color, and one at 8, 12 the left color. Inside the old overlap, 13, 11 should now be top where it is left today. I would add a case with widths 8 and 2, a lone top side that compares equal to the present output, and a check that a clip set beforehand is still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints a box from a Border description onto a Graphics2D. When the border has colors, the box is
  * filled first in the first color, and then each present side is drawn as a separate line with its
- * own stroke and color. Sides are drawn top, right, bottom, left, so where two sides meet at a
- * corner the later one paints over the earlier one. The caller's stroke is restored at the end,
- * but the graphics color is left at the last color set.
+ * own stroke and color. Sides are drawn top, right, bottom, left. Where two sides meet, the earlier
+ * one fills the whole corner and the later one is clipped to its half of it, so that the corner is
+ * split along the diagonal. The caller's stroke and clip are restored at the end, but the graphics
+ * color is left at the last color set.
  */
 package com.zensario.pdf.preview;
 
@@ -14,8 +15,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -30,6 +33,15 @@
     public final void paintBorders(Graphics2D g, Rectangle2D.Float rect, Border borders)
     {
         Stroke oldStroke = g.getStroke();
+        Shape oldClip = g.getClip();
+        // The lines have butt caps, so each one is lengthened by the half width of its neighbour
+        // to reach the outer edge of the corner. An absent neighbour adds nothing.
+        float topHalf = borders.hasTop() ? strokeWidth(borders.getTop()) / 2 : 0.0f;
+        float rightHalf = borders.hasRight() ? strokeWidth(borders.getRight()) / 2 : 0.0f;
+        float bottomHalf = borders.hasBottom() ? strokeWidth(borders.getBottom()) / 2 : 0.0f;
+        float leftHalf = borders.hasLeft() ? strokeWidth(borders.getLeft()) / 2 : 0.0f;
+        // Carries a corner clip well past the far end of any side.
+        float run = rect.width + rect.height + 1000.0f;
         if (borders.hasColors())
         {
             Color backgroundColor = borders.getFirstColor();
@@ -41,7 +53,8 @@
             // Each line lies on an edge of the rectangle, and BasicStroke centres its width on the
             // path, so half of the stroke falls outside rect.
             Line2D.Float top =
-                    new Line2D.Float(rect.x, rect.y, (rect.x + rect.width), rect.y);
+                    new Line2D.Float(rect.x - leftHalf, rect.y,
+                                     rect.x + rect.width + rightHalf, rect.y);
             BorderSpec b = borders.getTop();
             g.setStroke(createStroke(b));
             Color c = b.getColor();
@@ -51,8 +64,12 @@
         if (borders.hasRight())
         {
             Line2D.Float right =
-                    new Line2D.Float(rect.x + rect.width, rect.y, rect.x + rect.width,
-                                     (rect.y + rect.height));
+                    new Line2D.Float(rect.x + rect.width, rect.y - topHalf, rect.x + rect.width,
+                                     rect.y + rect.height + bottomHalf);
+            if (borders.hasTop())
+            {
+                clipCorner(g, rect.x + rect.width, rect.y, rightHalf, -topHalf, 0.0f, run);
+            }
             BorderSpec b = borders.getRight();
             g.setStroke(createStroke(b));
             Color c = b.getColor();
@@ -62,8 +79,14 @@
         if (borders.hasBottom())
         {
             Line2D.Float bottom =
-                    new Line2D.Float(rect.x, rect.y + rect.height, rect.x + rect.width,
-                                     rect.y + rect.height);
+                    new Line2D.Float(rect.x - leftHalf, rect.y + rect.height,
+                                     rect.x + rect.width + rightHalf, rect.y + rect.height);
+            g.setClip(oldClip);
+            if (borders.hasRight())
+            {
+                clipCorner(g, rect.x + rect.width, rect.y + rect.height, rightHalf, bottomHalf,
+                           -run, 0.0f);
+            }
             BorderSpec b = borders.getBottom();
             g.setStroke(createStroke(b));
             Color c = b.getColor();
@@ -73,7 +96,17 @@
         if (borders.hasLeft())
         {
             Line2D.Float left =
-                    new Line2D.Float(rect.x, rect.y, rect.x, (rect.y + rect.height));
+                    new Line2D.Float(rect.x, rect.y - topHalf, rect.x,
+                                     rect.y + rect.height + bottomHalf);
+            g.setClip(oldClip);
+            if (borders.hasTop())
+            {
+                clipCorner(g, rect.x, rect.y, -leftHalf, -topHalf, 0.0f, run);
+            }
+            if (borders.hasBottom())
+            {
+                clipCorner(g, rect.x, rect.y + rect.height, -leftHalf, bottomHalf, 0.0f, -run);
+            }
             BorderSpec b = borders.getLeft();
             g.setStroke(createStroke(b));
             Color c = b.getColor();
@@ -81,14 +114,41 @@
             g.draw(left);
         }
 
+        g.setClip(oldClip);
         g.setStroke(oldStroke);
+    }
+
+    /**
+     * Restricts drawing to one side of the diagonal through the corner (x, y). The vector
+     * (outX, outY) points from there to the outer corner of the borders, and (runX, runY) points
+     * along the side that is about to be drawn.
+     */
+    private static void clipCorner(Graphics2D g, float x, float y, float outX, float outY,
+                                   float runX, float runY)
+    {
+        // The diagonal is extended far beyond the strokes, so that no other edge of the clip can
+        // cut into a line, even when the graphics is scaled down.
+        float dx = outX * 1000.0f;
+        float dy = outY * 1000.0f;
+        Path2D.Float area = new Path2D.Float();
+        area.moveTo(x + dx, y + dy);
+        area.lineTo(x - dx, y - dy);
+        area.lineTo(x - dx + runX, y - dy + runY);
+        area.lineTo(x + dx + runX, y + dy + runY);
+        area.closePath();
+        g.clip(area);
+    }
+
+    private static float strokeWidth(BorderSpec b)
+    {
+        // Widths below 1, including zero and negative values, are raised to 1 so that a declared
+        // side is always visible.
+        return Math.max(1.0f, b.getWidth());
     }
 
     private static Stroke createStroke(BorderSpec b)
     {
-        // Widths below 1, including zero and negative values, are raised to 1 so that a declared
-        // side is always visible.
-        float width = Math.max(1.0f, b.getWidth());
+        float width = strokeWidth(b);
         Stroke stroke;
         if (b.getStyle() == BorderStyleType.DASHED)
         {
